The account header can show an avatar that does not match the login state. After a logout, returning to the tab can bring the previous user's stored photo back. A login broadcast updates the nickname but not the picture. The avatar should always follow the current session.

Today `updateUserPhoto` builds the photo path from the stored uid and loads the file if it exists. It never looks at the session. When no file exists it leaves the image view alone. `logoutToRefreshUI` resets the view to `list_head_bg`, but `onResume` calls `updateUserPhoto` on every return to the screen. The uid preference is probably kept after logout, because only the session id decides login state here. If so, a logged-out user coming back to the tab sees the former user's photo again as long as that file exists. `loginToRefreshUI`, in turn, refreshes the nickname but leaves the avatar as it was until the next resume.

I want `updateUserPhoto` to be the one place that decides what the avatar shows. It should re-read `sessionId` from preferences, as the header click and both broadcast handlers already do. With no session it shows `list_head_bg` and returns. With a session it loads the user's file, or falls back to `list_head_bg` when the file is missing. Both refresh paths then call it. Logout gets the default through the same code instead of its own reset, and login picks up the new user's picture right away. I could instead add a session check inside `onResume` only. That would leave the missing-file case showing a stale picture and keep two copies of the reset logic. The comment in `logoutToRefreshUI` says `updateUserPhoto` never clears the image, which would become false, so it goes.

Example: user A has a photo file, then logs out from another screen. Today the logout broadcast sets the default image, and the following `onResume` reloads A's photo because the uid still maps to an existing file. With the change, `sessionId` is empty and the default stays. Second case: a login broadcast for a user who has a stored photo. Today the header keeps the default until the fragment resumes. With the change, the photo appears at once.

`getActivity()` is used only in the logged-in branch, as before. The receiver lives until `onDestroy`, while the fragment is still attached. A test should check three things: a logged-out resume shows the default even when a photo file exists for the stored uid; a logged-in resume without a file shows the default; and a login broadcast loads an existing photo.

@@ -218,18 +218,29 @@
 		// The avatar path comes from the stored uid: it is decrypted, passed through
 		// SHAEncrypt.bin2hex, and used as the file name with a .png suffix inside the directory
 		// FileUtil.createFile returns for ConfigSetting.local_png_url.
+		// Without a session no stored photo belongs to the current state, so the default picture
+		// is shown even if a file for an earlier uid is still on disk.
+		sessionid = userInfo.getString("sessionId", "");
+		if (!CommonUtil.notEmpty(sessionid))
+		{
+			user_img.setImageResource(R.drawable.list_head_bg);
+			return;
+		}
 		String uid = CommUtil
 				.blowfishDecrypt(userInfo.getString("uid", ""));
 		File userPhotoFile = new File(FileUtil
 				.createFile(ConfigSetting.local_png_url)
 				+ "/"
 				+ SHAEncrypt.bin2hex(uid) + ".png");
-		// Without the file the image view keeps whatever it already shows; only logoutToRefreshUI
-		// puts the default picture back.
+		// Without the file the default picture is shown, so a previous user's photo never stays.
 		if (userPhotoFile.exists())
 		{
 			ImageLoader.getInstance(getActivity()).loadImageFromPngToImageView(
 					user_img, userPhotoFile);
+		}
+		else
+		{
+			user_img.setImageResource(R.drawable.list_head_bg);
 		}
 	}
 
@@ -377,6 +388,7 @@
 		username.setVisibility(View.VISIBLE);
 		username.setText(userInfo.getString("nickName", ""));
 		common_settings.setVisibility(View.GONE);
+		updateUserPhoto();
 	}
 
 	// 显示用户退出登录界面
@@ -388,9 +400,8 @@
 		my_shared.setVisibility(View.GONE);
 		my_collection.setVisibility(View.GONE);
 		common_settings.setVisibility(View.GONE);
-		// The avatar goes back to the default drawable here because updateUserPhoto never clears
-		// it when no photo file exists.
-		user_img.setImageResource(R.drawable.list_head_bg);
+		// With the session gone, updateUserPhoto puts the default drawable back.
+		updateUserPhoto();
 	}
 
     String param;
